The materials added midway through a refining are only accepted when every stack in slots 3 to 7 has exactly the right count: 50, 1, 60, 60 and 50. A player who drops in a full stack of 64 gets nothing. The window passes, the refining fails at 70, and they take damage. Splitting stacks down to exact sizes is fiddly and easy to get wrong.

The check should accept stacks that hold at least the required amounts and take only what is needed. Any surplus should stay in its input slot. Stacks with the exact counts must behave as they do today.

While LianGuJinDu is between 50 and 70, the midway check runs unless the scoreboard flag is already 1. It requires five conditions at once. Slot 3 holds GUCAIYUANSHI with a count of exactly 50. Slot 4 holds TIEXUEGU with exactly 1. Slots 5 and 6 each hold GUCAIXIANXUE with exactly 60. Slot 7 holds GUCAIYUANSHI with exactly 50. Every count goes through getAmountInGUISlot and is compared with ==. The comment inside the block says so directly: a stack of 51 in slot 3 does not qualify.

That exactness is what makes this awkward. Counts like 60 and 50 are not natural stack sizes, so players will usually have a larger stack in hand. With 64 in slot 3, the check stays false for the whole window. When progress reaches 70, the failure branch runs: the player takes zhuanshu * 10 generic damage, hunpo is set to zuida_hunpo minus the same amount, and the refining ends. Being off by a few items leads to the same outcome as adding no materials at all.

When the check does pass, the block does three things. It sets the flag to 1. For each input carrying either enchantment at a nonzero level, it copies the stack into holding slots 13 to 17 at the full count from getAmountInGUISlot. Then it empties slots 3 to 7 completely. Today "full count" and "required count" are the same number, because only exact stacks get through. Once larger stacks are allowed, those two numbers differ, and both the copying and the clearing have to change along with the comparison.

My plan has three parts. First, change the five count comparisons from == to >= against the same numbers. The item comparisons stay exactly as they are. Second, have each enchanted copy take the required count instead of the slot's whole count, so slot 13 gets 50, slot 14 gets 1, slots 15 and 16 get 60 each, and slot 17 gets 50. Third, replace the five set(ItemStack.EMPTY) calls with a short loop over slots 3 to 7. The loop copies each slot's stack, shrinks it by the required amount, and puts back either the remainder or ItemStack.EMPTY when nothing is left. I'll write it the same way as the existing hand-back loop in the progress-70 failure branch, with an int index and menu getSlots().get calls, and read the amounts from a small local array. The broadcastChanges call after it stays, so the client sees the shrunken stacks immediately.

I thought about giving the surplus to the player with ItemHandlerHelper.giveItemToPlayer, as the failure paths do. I decided against it. The player is looking at this menu while the refining runs, and the input slot is where they put the stack, so leaving the surplus there is the least surprising result. It also avoids drops on the ground when the inventory is full. I also considered accepting larger stacks but still clearing the slots entirely. That would silently eat the surplus, which is worse than rejecting the stack as the code does now. Another option was copying the full count into the holding slot and shrinking the input afterwards, but then the enchanted surplus would exist twice: once in slot 13 to 17 and once left behind in slots 3 to 7.

The order inside the block matters, and I'm keeping it. The enchantment checks and the copies read slots 3 to 7 while they still hold their original stacks. The shrinking loop runs after all five copies. If the shrink ran first, an input with exactly the required count would already be empty, and the enchantment check would see an empty stack and copy nothing.

The surplus left in an enchanted input slot keeps its enchantment, because shrink only changes the count of a copy of the original stack. That is correct, since those items were never consumed. Setting the flag to 1 still makes the condition false on every later call in this refining, so the surplus cannot be taken a second time. The player can simply remove it from the slot. The comment about the inputs being taken only once per refining stays true.

The case without a MenuAccessor menu is unchanged. getAmountInGUISlot returns 0, and 0 is below every required amount, so nothing matches. Both the comparisons and the copies are already guarded by the same instanceof test on containerMenu. An empty slot also reads 0 and fails. A stack of the wrong item fails on the item comparison no matter how large it is, so changing to >= cannot let a big stack of something else through.

Two worked examples show the difference. In the first, progress is 55 and the slots hold 64 GUCAIYUANSHI, 1 TIEXUEGU, 60 and 60 GUCAIXIANXUE, and 50 GUCAIYUANSHI, none of them enchanted. Under the current lines, 64 == 50 is false, so the flag never becomes 1. At 70, with zhuanshu 2, the player takes 20 damage, hunpo becomes zuida_hunpo minus 20, and the refining ends. Under the new lines, 64 >= 50 holds, so the flag becomes 1. Slot 3 is left with 14 GUCAIYUANSHI and slots 4 to 7 end up empty. At 100 the success roll happens with the usual chance of 0.7 plus the two bonuses.

In the second example, the slots hold exactly 50, 1, 60, 60 and 50, and slot 3 is enchanted. Today slot 13 receives 50 and all five inputs are emptied. Under the new lines, the copy count is the literal 50, which equals the slot's count, and every shrink brings its stack to zero, so every slot becomes ItemStack.EMPTY. The result is identical. Anyone who already splits stacks precisely sees no difference.

A smaller case: a slot 4 stack of 2 TIEXUEGU now qualifies and leaves 1 behind, if that item stacks at all. A stack of 49 in slot 3 still fails exactly as before, because 49 >= 50 is false. That also means the failure at 70 still triggers for players who bring too little.

Several comments need correcting along with the code. The class header says the check looks for an exact set of input stacks and that enchanted inputs are copied. It should now say the check needs at least the required counts, copies only the required part, and leaves surplus in place. The comment in the flag block that uses a stack of 51 as an example of failure is now wrong; 51 qualifies. The comment on the copies says they keep the full count, which will no longer be true. The comment above the clearing says slots 3 to 7 are emptied, and that becomes "reduced by the required amounts". The progress-70 and progress-100 comments do not mention the required input counts and stay as they are.

Callers see no signature change. The other procedure still calls execute(world, entity) with the same arguments. No variable, scoreboard objective or stored field changes meaning. What changes is only which slot contents start the midway step and what is left in slots 3 to 7 afterwards.

A test should fix several behaviours. Exact counts must still produce the flag, empty input slots, and full-count copies of enchanted stacks. A stack of 64 in slot 3 must set the flag and leave 14 in that slot. An enchanted stack of 55 in slot 3 must put 50 in slot 13 and leave 5 enchanted items in slot 3. A count of 49 must leave the flag unset, so the failure at 70 still fires. A large stack of the wrong item must not pass. A second call after the flag is set must not shrink the surplus again.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a refining process kept in the entity's PLAYER_VARIABLES attachment: each call
  * advances a counter, and each time the counter reaches its threshold LianGuJinDu goes up by one.
- * Between progress 50 and 70 it checks the open MenuAccessor menu for an exact set of input
- * stacks. If they are there, it sets a scoreboard flag and copies enchanted inputs into holding
- * slots 13–17. At 70 without that flag the process fails. At 100 with the flag a random roll
+ * Between progress 50 and 70 it checks the open MenuAccessor menu for input stacks holding at
+ * least the required counts. If they are there, it sets a scoreboard flag, copies the required
+ * part of enchanted inputs into holding slots 13–17 and leaves any surplus in the input slots.
+ * At 70 without that flag the process fails. At 100 with the flag a random roll
  * either puts XUEZHANGU in slot 9 or fails, and at 100 without the flag the process just ends.
  * Failure deals damage, resets hunpo and hands back slots 10–17; each ending clears progress,
  * GuFang and LianGu.
@@ -219,15 +220,15 @@
 				}
 				// between 50 and 70 progress the extra materials can be added to the input slots
 				if (!(getEntityScore("中途加材料", entity) == 1)
-						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && ((entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 50
-								&& (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIEXUEGU.get() && getAmountInGUISlot(entity, 4) == 1
-								&& (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get() && getAmountInGUISlot(entity, 5) == 60
-								&& (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get() && getAmountInGUISlot(entity, 6) == 60
-								&& (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 50)) {
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70 && ((entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) >= 50
+								&& (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.TIEXUEGU.get() && getAmountInGUISlot(entity, 4) >= 1
+								&& (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get() && getAmountInGUISlot(entity, 5) >= 60
+								&& (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIXIANXUE.get() && getAmountInGUISlot(entity, 6) >= 60
+								&& (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) >= 50)) {
 							{
-								// The five stacks in slots 3 to 7 must match both item and exact
-								// count, 50, 1, 60, 60 and 50, so a stack of 51 in slot 3 does not
-								// qualify. Without a MenuAccessor menu every count reads 0, so
+								// The five stacks in slots 3 to 7 must match the item and hold at
+								// least 50, 1, 60, 60 and 50, so a stack of 51 in slot 3 qualifies
+								// too. Without a MenuAccessor menu every count reads 0, so
 								// nothing matches. Setting the flag to 1 makes the condition false
 								// on later calls, so the inputs are taken only once per refining.
 								// Because this check runs before the progress-70 check in the same
@@ -247,10 +248,11 @@
 											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
 								// An input carrying either enchantment at a nonzero level is
 								// copied into its holding slot. The mapping is 3 to 13, 4 to 14, 5
-								// to 15, 6 to 16 and 7 to 17, keeping the full count.
+								// to 15, 6 to 16 and 7 to 17, keeping only the required count, so
+								// a surplus left in the input slot is not held a second time.
 								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 									ItemStack _setstack = (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 3));
+									_setstack.setCount(50);
 									_menu.getSlots().get(13).set(_setstack);
 									_player.containerMenu.broadcastChanges();
 								}
@@ -264,7 +266,7 @@
 											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
 								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 									ItemStack _setstack = (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 4));
+									_setstack.setCount(1);
 									_menu.getSlots().get(14).set(_setstack);
 									_player.containerMenu.broadcastChanges();
 								}
@@ -275,7 +277,7 @@
 											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
 								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 									ItemStack _setstack = (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 5));
+									_setstack.setCount(60);
 									_menu.getSlots().get(15).set(_setstack);
 									_player.containerMenu.broadcastChanges();
 								}
@@ -286,7 +288,7 @@
 											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
 								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 									ItemStack _setstack = (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 6));
+									_setstack.setCount(60);
 									_menu.getSlots().get(16).set(_setstack);
 									_player.containerMenu.broadcastChanges();
 								}
@@ -297,20 +299,22 @@
 											.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0)) {
 								if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 									ItemStack _setstack = (entity instanceof Player _plrslot && _plrslot.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-									_setstack.setCount(getAmountInGUISlot(entity, 7));
+									_setstack.setCount(50);
 									_menu.getSlots().get(17).set(_setstack);
 									_player.containerMenu.broadcastChanges();
 								}
 							}
-							// Slots 3–7 are emptied whether or not their stacks were copied.
-							// Unenchanted inputs are used up here, and enchanted ones survive only
-							// as the copies in slots 13–17.
+							// Slots 3–7 give up only the required amounts, 50, 1, 60, 60 and 50,
+							// whether or not their stacks were copied. The used part of
+							// unenchanted inputs is gone, enchanted ones survive only as the
+							// copies in slots 13–17, and any surplus stays in its input slot.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(3).set(ItemStack.EMPTY);
-								_menu.getSlots().get(4).set(ItemStack.EMPTY);
-								_menu.getSlots().get(5).set(ItemStack.EMPTY);
-								_menu.getSlots().get(6).set(ItemStack.EMPTY);
-								_menu.getSlots().get(7).set(ItemStack.EMPTY);
+								int[] _need = {50, 1, 60, 60, 50};
+								for (int _sl = 3; _sl <= 7; _sl++) {
+									ItemStack _left = _menu.getSlots().get(_sl).getItem().copy();
+									_left.shrink(_need[_sl - 3]);
+									_menu.getSlots().get(_sl).set(_left.isEmpty() ? ItemStack.EMPTY : _left);
+								}
 								_player.containerMenu.broadcastChanges();
 							}
 						}
